When binding a phone number fails, the screen gives poor feedback. Asking for an SMS code is refused only if the phone field is empty, so a half-typed number is still sent out. Confirm submits the number and code with any stray spaces, although those spaces are ignored when deciding whether the input is long enough. Every failure is just a short toast that disappears without showing which field to fix. Incomplete numbers should be refused on the spot, surrounding spaces should never cause a failure, and errors should stay on the relevant field until it changes.

The form has two requests that can fail, the one that sends a code and the one that verifies it, and they disagree about what good input looks like. The phone watcher sets phoneValid only when the trimmed text has at least phoneLength characters, which is 11. The get_identifying_tv branch trims the number too, but then only asks TextUtils.isEmpty. So the screen already knows that a short number is unusable and still lets it go to sendBindCode.

Take the input 138. Under the present lines the trimmed text is not empty, so sendBindCode receives 138, and the user waits for a reply that is probably an error worded by the service. Under the new lines its length of 3 is below 11, so the request is never made. The phone_error_tip text appears at once, both as a toast and on the phone field. That is the text an empty field already produces, so no new wording is needed.

The confirm branch has the opposite fault. Its own comment says that the code and phone are sent untrimmed. The code watcher measures the trimmed length against codeLength, which is 6, so a code pasted as 123456 with one trailing space counts as valid. Today verifySmsCode then gets seven characters, and the likely result is a rejection the user cannot explain, because the space is invisible. With the new lines it gets the six digits, and the phone is treated the same way.

The third weakness is where the message goes. Both onError callbacks only call Toaster.postShortText with the message. Once the toast fades nothing on the form records that anything went wrong, and a user who looked away has to repeat the request to read it again. TextView already has setError for this, and both inputs take a TextWatcher with an Editable, which fits that class, so I can use the platform's field error instead of inventing a label that the layout would have to carry.

I keep the toast as well. The popup that setError shows depends on the field having focus, and while the icon remains visible without it, the icon alone does not say what is wrong. Moving focus to the field before setting the error deals with the usual case. The toast covers the rest, and it means nobody loses feedback that they get today.

A field error must not outlive the text it describes. The platform clears it when typing changes the text, but I do not want to depend on that for text set from code. Both watchers run after every change, so each one clears the error on its own field next to the line that recomputes its validity flag. That also means a number put into the field programmatically starts out clean.

Late replies need some care. Suppose the user asks for a code, sees a typo and corrects the number before the first request fails. Marking the field at that point would blame the corrected number for the old one's failure. So the failure path remembers the trimmed text that was sent and marks the field only if it still holds that text. The toast still appears in either case, as it does now.

The callbacks also raise a threading question. Calling Toaster.postShortText from them says nothing about which thread they run on, and its name suggests it is probably safe from any. Touching a view is not. I therefore do the comparison and the marking inside runOnUiThread, which runs immediately when the caller is already on the main thread. The same block skips an activity that is finishing or destroyed, since there is no form left to annotate.

For a failed verification I have to pick one field, because onError carries only a string. I choose the code field, since the code is what that step checks. Some failures may really concern the number, for instance one that is already taken, and then the mark sits on the neighbouring input. The message itself still reads correctly, and guessing the field from its wording would be fragile. If the callback ever gains an error kind, this choice can be refined.

I considered disabling the code button until the number is long enough, as confirm is handled. That would stop the pointless request, but it would take away the explanation that an empty field gets today and leave a dead button instead. Refusing the tap and pointing at the phone field tells the user more. It also keeps the existing phone_error_tip behaviour for empty input, including input made only of spaces, which still trims to nothing.

Once each request lives in its own method, the early return leaves only that method and no longer leaves onClick. The special trackViewOnClick call before the old return then becomes redundant, because the shared call at the end is now reached for a refused number too. If I kept both, a refused tap would be counted twice. The comment above the shared call describes the old exception, so it has to change along with it.

The length rule stays a minimum, just as the watcher has it. Ten characters are refused, eleven pass, and longer input passes as well. Spaces inside a number are left alone, so 138 0000 0000 with its thirteen characters is still sent as typed. Stripping them would be a change of format that I cannot justify from this screen. Since confirm already demands the same length, no number that could complete the binding here is newly turned away.

Nothing changes for whoever opens the screen. MyFragment calls BindPhoneActivity.start with its activity, and that method keeps its signature and body. The success paths also stay as they are: a sent code still toasts sms_code_tip, and a successful verification still does nothing in its callback. What users will notice is the earlier refusal, the trimmed values and the error that remains on the field.

A test should pin the boundary with ten and eleven characters and check that the short number never reaches sendBindCode and is tracked once. It should check that a code with a trailing space arrives at verifySmsCode without it. For failures, it should see the message on the matching field, gone after the next text change, and absent when the text changed before the reply. How the error icon sits beside the code button still has to be checked on a device, as that depends on the layout.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -35,7 +36,8 @@
 public class BindPhoneActivity extends BaseViewModelActivity<ActBindPhoneLayoutBinding> implements View.OnClickListener {
     /**
      * Minimum trimmed lengths: the phone field counts as valid at 11 characters or more, the code
-     * field at 6 or more, and longer input is also accepted.
+     * field at 6 or more, and longer input is also accepted. Requesting a code applies the same
+     * phone minimum as confirming it.
      */
     private int phoneLength = 11;
     private int codeLength = 6;
@@ -65,6 +67,76 @@
         // enough input; for example, an 11-character phone with a 5-character code keeps it off.
         boolean validFlag = phoneValid & codeValid;
         viewBinding.confirmTv.setEnabled(validFlag);
+    }
+
+    private String trimmedText(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the message on the field it concerns and moves the focus there. The text watchers clear
+     * it again as soon as the field changes.
+     */
+    private void markFieldError(TextView field, String msg){
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Reports a failed request. The toast always appears; the field is marked only while it still
+     * holds the text that was sent, because the message says nothing about newer input.
+     */
+    private void showRequestError(final TextView field, final String sentText, final String msg){
+        Toaster.postShortText(msg);
+        // Callbacks may arrive on any thread, but views belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing() && !isDestroyed() && sentText.equals(trimmedText(field))){
+                    markFieldError(field, msg);
+                }
+            }
+        });
+    }
+
+    private void requestBindCode(){
+        final TextView phoneField = viewBinding.phoneEt;
+        final String phone = trimmedText(phoneField);
+        // An empty or half-typed number could never be confirmed, so no code is requested for it.
+        if (phone.length() < phoneLength) {
+            String msg = getString(R.string.phone_error_tip);
+            Toaster.postShortText(msg);
+            markFieldError(phoneField, msg);
+            return;
+        }
+        getViewModel(UserViewModel.class).sendBindCode(phone, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                Toaster.postShortText(getString(R.string.sms_code_tip));
+            }
+
+            @Override
+            public void onError(String msg) {
+                showRequestError(phoneField, phone, msg);
+            }
+        });
+    }
+
+    private void verifyBindCode(){
+        final TextView codeField = viewBinding.identifyingEt;
+        // Trimmed like the lengths in the watchers, so what was judged valid is what is sent.
+        final String code = trimmedText(codeField);
+        String phone = trimmedText(viewBinding.phoneEt);
+        getViewModel(UserViewModel.class).verifySmsCode(code, phone, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String msg) {
+                showRequestError(codeField, code, msg);
+            }
+        });
     }
 
     public static void start(Activity activity){
@@ -114,6 +186,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 codeValid = editable.toString().trim().length()>=codeLength;
+                viewBinding.identifyingEt.setError(null);
                 updateConfirmState();
             }
         });
@@ -132,6 +205,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 phoneValid = editable.toString().trim().length()>=phoneLength;
+                viewBinding.phoneEt.setError(null);
                 updateConfirmState();
             }
         });
@@ -160,41 +234,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case com.jr.cdxs.ereader.R.id.confirm_tv:
-                UserViewModel userViewModel = getViewModel(UserViewModel.class);
-                // The code and phone are sent untrimmed, unlike the code request below. Success
-                // does nothing here, while errors are toasted.
-                userViewModel.verifySmsCode(viewBinding.identifyingEt.getText().toString(), viewBinding.phoneEt.getText().toString(), new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Toaster.postShortText(msg);
-                    }
-                });
+                verifyBindCode();
                 break;
             case com.jr.cdxs.ereader.R.id.get_identifying_tv:
-                String phone = viewBinding.phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toaster.postShortText(getString(R.string.phone_error_tip));
-                    // The early return skips the shared tracking call at the end, so the click is
-                    // tracked here first.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                userViewModel = getViewModel(UserViewModel.class);
-                userViewModel.sendBindCode(phone, new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Toaster.postShortText(getString(R.string.sms_code_tip));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Toaster.postShortText(msg);
-                    }
-                });
+                requestBindCode();
                 break;
             case com.jr.cdxs.ereader.R.id.change_tv:
                 // Switching to the unbound view and clearing the field fires the phone watcher,
@@ -208,7 +251,8 @@
                 dialog.show();
                 break;
         }
-        // Reached by every branch except the empty-phone return, which tracks its own click.
+        // Reached by every branch, also when the phone number was refused, so each click is
+        // tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
